When the user picks another locale on the rules screen, currentLocaleAndRules immediately reports the new locale together with the previous locale's rules. If loading the new rules fails, that mismatch stays, and picking the same locale again does nothing, so the only way forward is through a different locale. A reported locale must always come with its own rules. Until the new rules have arrived, and also when they cannot be loaded, the previous locale and its rules should remain current. Picking a locale whose load failed should try again, while picking one that is loading or loaded should still not reload.

The snapshot class at the bottom promises the active locale paired with its rule view models. The stream that builds it does not keep that promise. currentLocaleAndRules combines two independent sources: currentLocale, which changes the moment a locale is chosen, and rules, which changes only when a fetch delivers a list or the expansion changes. combineLatest emits whenever either side moves, so between the choice and the arrival it pairs the new locale with whatever list came last.

Take a screen that shows "en" with rules A and B when localeSelected is called for "fr", whose rules are C and D. Today the expansion is cleared first, which emits "en" with A and B. Then currentLocale moves and the stream emits "fr" with A and B, which is simply wrong. Only after the fetch does it emit "fr" with C and D. With the pairing fixed, the sequence is "en" with A and B, then "fr" with C and D, and nothing in between.

The failure case is worse, because the wrong pair is not transient. If both the remote and the local request for "fr" fail, the inner observable sets ERROR and completes empty, so rulesList never moves. The last value is then "fr" with A and B, and any later click on a rule re-emits that same mismatch. I want the last value in that case to remain "en" with A and B, which is at least a true statement about what is loaded.

There is a second half to the failure. The request stream starts with distinctUntilChanged, which remembers the last locale chosen, whether or not its rules ever arrived. After the failed "fr", choosing "fr" again is dropped: no LOADING, no request, and the state stays at ERROR. Once the previous locale remains current after a failure, this becomes even more awkward, since the user sees "en", picks "fr", and nothing happens. So I treat both as one problem: a switch should either complete or leave things as they were, ready for another attempt.

For the pairing, the clean cure is to stop carrying the two values separately. The locale is known inside switchMap, where the list is fetched, so I can wrap the list and its locale into one small private value there and publish that. The combined stream then needs only this value and the expanded rule. A locale and a foreign list can no longer meet, because they never travel apart.

An alternative the code suggests is to clear rulesList to an empty list when a locale is selected. That avoids showing foreign rules, but it emits "fr" with no rules while loading, which cannot be told apart from a locale that really has none, and after a failure it throws away a perfectly good list. Another is to hold back the combined stream unless screenState is LOADED, but the state is set after the list is published, so the ordering would become delicate. Pairing at the source needs neither.

For the retry, I replace distinctUntilChanged with a filter against a field holding the locale that is loading or loaded. The field is set when a request passes the filter and cleared when its fetch fails. With "fr" failed, the field is null, so a second "fr" passes, sets LOADING and fetches. With "fr" loading or loaded, the field equals "fr" and the request is skipped exactly as before. Dropping the check altogether would be shorter, but then every reselection of the loaded locale would reload it, which the present comment deliberately rules out.

The order inside the error handler matters. If something reacts to ERROR by selecting the same locale straight away, the field has to be cleared already, so clearing comes before the state goes out. I also clear it only if it still names the failed locale, so a late failure is unlikely to wipe out a newer request. The fetch probably reports on a background thread while selections come from the main one, so the field should be volatile. In the remaining small window the worst outcome is one unnecessary reload.

The first load needs a look as well. Today nothing is emitted until a first list exists, since combineLatest waits for both sources. That holds with the paired value too: if the initial "en" fails, there is no snapshot, only ERROR, and now "en" can be requested again. The forced unwrapping of localeCode moves into the switchMap function, where a null still raises an error outside the inner fetch and therefore still reaches the outer error handler, ending the subscription as it does now.

I know that RulesPresenter copies currentLocale from each snapshot. It will now learn the new locale when the rules arrive rather than at the moment of the choice, and after a failed switch it keeps the old one. That is the wanted outcome, since it matches the rules it was given. Whether the presenter relies on the early value for anything, such as a preselected entry in a locale picker, still has to be checked. The type and name of the stream do not change, so it needs no adaptation to compile.

With currentLocale no longer feeding the snapshot, its name would mislead: it is the stream of requests, not the locale in effect. It is private, so renaming it to requestedLocale is safe and also touches the initial choice and localeSelected. localeSelected still collapses the expanded rule before requesting, which means the old list shows collapsed while the new one loads. The comments that describe the old merging and the old skip rule have to be corrected along with this.

A test should drive the interactor with repositories whose answers it controls. It should record the snapshots for a switch from "en" to "fr" and check that none pairs "fr" with A and B, before or after the answer. It should fail both repositories for "fr", check that the last snapshot is still "en" with its own rules, then select "fr" again and expect a new request and the "fr" rules. Finally, selecting the loaded locale, or one still loading, should cause no further request and no LOADING.

@@ -3,8 +3,9 @@
  * rule is expanded. Each request tries the remote repository first and falls back to the local
  * one. Construction starts two subscriptions. The locale list picks an initial locale, and the
  * locale stream then fetches that locale's rules through switchMap, so a newer locale cancels a
- * pending fetch. localeSelected and ruleClicked push into subjects that combineLatest merges into
- * currentLocaleAndRules, which emits only once both a locale and a rules list exist.
+ * pending fetch. A fetched list is published together with its locale, and combineLatest merges
+ * that pair with the expanded rule into currentLocaleAndRules. So the previous locale and its rules
+ * stay current until the requested ones have arrived, and also when the request fails.
  */
 package com.ellavo.denim.feature.rules
 
@@ -26,8 +27,19 @@
                                 private val deviceLocaleProvider: DeviceLocaleProvider
 ) : RulesScreenInteractor {
     override val screenState = BehaviorSubject.create<RulesScreenState>()
-    private val currentLocale = BehaviorSubject.create<DenimLocale>()
-    private val rulesList = BehaviorSubject.create<List<Rule>>()
+    /**
+     * Locales asked for, initially or by the user. They become current only with their rules.
+     */
+    private val requestedLocale = BehaviorSubject.create<DenimLocale>()
+    /**
+     * Latest fetched rules with the locale they belong to, so the two cannot get out of step.
+     */
+    private val loadedRules = BehaviorSubject.create<LoadedRules>()
+    /**
+     * Locale that is loading or loaded. Null before the first request and after a failed one, so
+     * that a failed locale can be requested again.
+     */
+    @Volatile private var activeLocale: DenimLocale? = null
     /**
      * Starts as empty Optional, so the combined rules stream can emit as soon as the first list
      * arrives.
@@ -42,37 +54,45 @@
             .replay().refCount() }
 
     /**
-     * Re-emits when either the list or the expansion changes; the expanded flag compares each rule
-     * by equality with the subject's current value.
+     * Re-emits when either the loaded rules or the expansion changes. The locale comes from the
+     * same value as the rules, so it is never paired with the rules of another locale. The expanded
+     * flag compares each rule by equality with the expanded one.
      */
-    private val rules by lazy {
-        Observable.combineLatest(rulesList, currentExpandedRule, Func2
-                { rules: List<Rule>, _: Optional<Rule> ->
-                    rules.map { rule -> RuleVm(rule, rule == currentExpandedRule.value.orElse(null)) }
-                })
-    }
-
     override val currentLocaleAndRules by lazy {
-        Observable.combineLatest(currentLocale, rules, Func2 {
-            currentLocale: DenimLocale, rules: List<RuleVm> -> CurrentLocaleAndRules(currentLocale, rules)
+        Observable.combineLatest(loadedRules, currentExpandedRule, Func2 {
+            loaded: LoadedRules, expandedRule: Optional<Rule> ->
+            CurrentLocaleAndRules(loaded.locale, loaded.rules.map { rule ->
+                RuleVm(rule, rule == expandedRule.orElse(null))
+            })
         })
     }
 
     init {
-        // Reselecting the same locale is skipped, so it causes no reload and no LOADING state.
-        currentLocale.distinctUntilChanged()
-                .doOnNext { screenState.onNext(RulesScreenState.LOADING) }
-                .map { it.localeCode!! }
-                .switchMap { localeCode -> remoteRulesRepository.getRulesList(localeCode).throwIfError()
-                        .onErrorResumeNext { localRulesRepository.getRulesList(localeCode) }.toObservable()
-                        .doOnError { screenState.onNext(RulesScreenState.ERROR); Timber.e(it) }
-                        .onErrorResumeNext(Observable.empty()) }
-                .map { it.rules ?: emptyList() }
+        // Reselecting the locale that is loading or loaded is skipped, so it causes no reload and
+        // no LOADING state. A locale whose fetch failed passes, so selecting it again retries.
+        requestedLocale.filter { it != activeLocale }
+                .doOnNext {
+                    activeLocale = it
+                    screenState.onNext(RulesScreenState.LOADING)
+                }
+                .switchMap { locale ->
+                    val localeCode = locale.localeCode!!
+                    remoteRulesRepository.getRulesList(localeCode).throwIfError()
+                            .onErrorResumeNext { localRulesRepository.getRulesList(localeCode) }.toObservable()
+                            .doOnError {
+                                // Cleared before ERROR goes out, so an immediate retry passes.
+                                if (activeLocale == locale) activeLocale = null
+                                screenState.onNext(RulesScreenState.ERROR)
+                                Timber.e(it)
+                            }
+                            .onErrorResumeNext(Observable.empty())
+                            .map { LoadedRules(locale, it.rules ?: emptyList()) }
+                }
                 .subscribe(
                         {
                             // Inner fetch failures set ERROR and complete empty, so only
                             // successful lists reach here, and later locale changes still load.
-                            rulesList.onNext(it)
+                            loadedRules.onNext(it)
                             screenState.onNext(RulesScreenState.LOADED)
                         },
                         {
@@ -91,22 +111,22 @@
             val deviceLocaleObject = locales.firstOrNull { it.localeCode == deviceLocale.language }
                     ?: locales.firstOrNull { it.localeCode == "en" }
                     ?: locales.getOrNull(0)
-            // No locales at all leaves currentLocale unset, so no rules are ever fetched.
+            // No locales at all leaves requestedLocale unset, so no rules are ever fetched.
             if (deviceLocaleObject == null) {
                 screenState.onNext(RulesScreenState.ERROR)
             } else {
-                currentLocale.onNext(deviceLocaleObject)
+                requestedLocale.onNext(deviceLocaleObject)
             }
         }
     }
 
     /**
      * Collapse first, so a rule expanded in the old locale is not marked expanded when the new
-     * list arrives.
+     * list arrives. Until then the old locale stays current, with its rules collapsed.
      */
     override fun localeSelected(locale: DenimLocale) {
         currentExpandedRule.onNext(Optional.empty())
-        currentLocale.onNext(locale)
+        requestedLocale.onNext(locale)
     }
 
     /**
@@ -124,4 +144,9 @@
      * Snapshot pairing the active locale with its rule view models for rendering.
      */
     data class CurrentLocaleAndRules(val currentLocale: DenimLocale, val rules: List<RuleVm>)
+
+    /**
+     * One fetched rules list together with the locale it was fetched for.
+     */
+    private class LoadedRules(val locale: DenimLocale, val rules: List<Rule>)
 }
